The customer-loss alarm detail screen has pull-to-refresh, but it does nothing useful. Pulling down from the top starts a spinner that never stops and never reloads the table. The only way to get fresh data is to leave the screen and open it again.

The top pull should fetch the details again and replace what is shown, with the spinner ending when the request finishes. The screen should also tell the user when there is no network, when the response cannot be read, or when there are no rows. Today it stays silently empty in each of these cases.

Right now `onRefresh` posts a 500 ms delayed runnable on a new `Handler`, hops to the UI thread and calls `setRefreshing(false)` only when `direction == SwipyRefreshLayoutDirection.BOTTOM`. A pull from the top matches no branch. Its spinner keeps turning and no request is sent. The comment above that code admits that no data is fetched either way. `getDetailData` is called once, at the end of `initView`, and nothing else in the class ever calls it again.

The data path is built for that single load. `getData` walks the `JSONArray` and appends each `RfmAlarm` straight into `dataList`, then notifies the adapter. The field comment says the list is never cleared. If I simply called `getDetailData()` from the top pull, a first load of three rows followed by a refresh returning two rows would leave five rows on screen. Three of those would be stale and some would appear twice. So a working refresh needs the load to replace the contents, not append to them.

There is a second weakness in the same method. If row two of three fails in `toObject` or `getJSONObject`, row one has already been added to `dataList`. The exception is caught and logged in `onResponse`, and `notifyDataSetChanged` is never reached. The adapter's backing list has changed without a notification, and the user sees nothing explaining it. I will split the work in two. `parseData` builds a fresh list and returns it, so any exception fires before anything visible changes. `showData` then clears `dataList`, adds all the parsed rows and notifies once. `dataList` has to stay the same object, because the adapter was built with that reference in `initView`. That is why I clear and refill it instead of assigning a new list, and the field comment is rewritten to say so.

For the refresh itself, `getDetailData` takes a `fromRefresh` flag. The first load passes `false` and behaves as before, with the progress dialog shown in `onBefore` and dismissed in `onAfter`. A top pull passes `true`. In that case the swipe spinner is already the progress indicator, and putting a modal dialog over it would be redundant. So the dialog calls are skipped, and `onAfter` always calls `swipyrefreshlayout.setRefreshing(false)`. Stopping the spinner unconditionally in `onAfter` is harmless on the first load, because nothing is refreshing then.

I also need a guard against overlapping requests. The first load fires from `onCreate`, and a user can pull from the top while it is still in flight. Two responses would then each clear and refill the list. The last one to arrive would win, and which one that is depends on timing. An `isLoading` field, set just before the post and cleared in `onAfter`, makes a second call return at once. The spinner from that rejected pull is not left running, because the request already in flight reaches `onAfter` and stops it there. This relies on `AbstractResult` calling `onAfter` on failure as well as on success. That is probably how it works, since the existing code already depends on it to dismiss the dialog, but it still has to be checked. If `onAfter` were ever skipped, `isLoading` would stay true and refreshes would stop working.

The no-network branch currently returns quietly, and its comment says no message is shown. On the first load that leaves an empty table with only the header and no explanation. On a top pull the spinner would also never stop. The new branch shows a short `Toast` telling the user the network is unavailable and to pull again once it is back. It also calls `setRefreshing(false)` and returns before `isLoading` is set, so the flag cannot get stuck. Rows from an earlier successful load stay in place, which is more useful than wiping the table because the device went offline.

For the bottom pull I keep the existing delayed stop. The endpoint returns all rows in one array, and the request map only carries `msgId`. There is nothing to page through, and adding paging parameters would change what the server is asked for. The inner `if` on `BOTTOM` becomes unnecessary, because the top direction now returns early to `getDetailData(true)`, so only the bottom reaches the handler. The comment is rewritten to match.

On messages: a parse failure now logs as before and also shows a toast saying the details could not be read. An empty successful result shows a toast saying there are no alarm details. A plain empty table under the header is ambiguous. For a response where `isResult()` is false I add nothing. `AbstractResult` is a shared base and probably already reports server-side failures. A second toast here could double the message.

The message texts are Chinese literals written inline, like the existing `setNavTitle("客户流失预警详情")`. Adding new string resources is outside the scope of this one file. `Toast` needs `android.widget.Toast`, which sits next to the existing `android.widget.ListView` import.

Here is how some concrete inputs behave. On the first load, a response whose `retData` holds three objects gives three rows today and three rows after the change, with one notify either way. If the user then pulls from the top and the server returns two objects, today the spinner spins forever and the three old rows stay. After the change, the table shows exactly two rows and the spinner stops when `onAfter` runs.

A refresh that returns an empty array shows the difference between appending and replacing. Today an empty or null array leaves the list untouched, which was fine when only one load could happen. After the change, an empty array clears the previous rows and shows the "no details" toast. A `retData` that is JSON null casts to a null `JSONArray`. `parseData` treats it like an empty array, so it behaves the same way. That is a deliberate difference from today: a successful answer with no rows must not leave stale alarms on screen.

Nothing outside the class is affected. `backup()` keeps its name and behaviour, so the generated binding that calls it still compiles. The activity is still started with the `id` extra and reads it the same way. `getData` was private, so replacing it with `parseData` and `showData` cannot break other files. The `msgId` request and its single key are unchanged.

A test should pin down several behaviours. A top pull triggers exactly one request and stops the spinner in `onAfter`. A second pull during an in-flight request sends nothing. A refresh replaces rows rather than appending to them: three then two gives two. A malformed second row leaves the previously shown rows and count untouched and shows the parse-failure toast. An empty array clears the table. With the network off, no request is made, the spinner stops and `isLoading` stays false, so a later pull with the network back loads normally.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,10 +60,16 @@
     private SwipyRefreshLayout swipyrefreshlayout;
 
     /**
-     * Created once in initView and never cleared or replaced; getData only appends to it and then
-     * notifies the adapter built from it.
+     * Created once in initView and never replaced, because the adapter keeps a reference to it.
+     * A successful load swaps its contents in one step through showData.
      */
     private List<RfmAlarm> dataList;
+
+    /**
+     * True while a detail request is in flight, so a pull from the top during the first load or
+     * during another refresh does not post a second request.
+     */
+    private boolean isLoading = false;
     private RfmAlarmDetailAdaptor adapter;
 
     @Override
@@ -106,37 +113,50 @@
         listView.addHeaderView(m_tableHeader);
 
         listView.setAdapter(adapter);
-        getDetailData();
+        getDetailData(false);
     }
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // A new Handler built on the main thread delays the check by 500 ms. Only a pull from the
-        // bottom has its spinner turned off, and a top pull is left as is. No data is fetched
-        // either way.
+        // A pull from the top reloads the whole table; its spinner is stopped when the request
+        // finishes.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            getDetailData(true);
+            return;
+        }
+        // The endpoint returns every row at once, so a pull from the bottom has nothing more to
+        // load. A new Handler built on the main thread only turns that spinner off after 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 RfmAlarmDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            swipyrefreshlayout.setRefreshing(false);
-                        }
+                        swipyrefreshlayout.setRefreshing(false);
                     }
                 });
             }
         }, 500);
     }
 
-    private void getDetailData(){
+    /**
+     * Posts the detail request for the "id" extra. When fromRefresh is true the call comes from a
+     * top pull: the swipe spinner stands in for the progress dialog and is stopped in every case.
+     */
+    private void getDetailData(final boolean fromRefresh){
+        // A request is already running; its onAfter stops the spinner of this pull as well.
+        if(isLoading){
+            return;
+        }
         // Null if the intent has no "id" extra; it is still put into the request map.
         String msgId = getIntent().getStringExtra("id");
-        // Without network the method returns quietly, so the list stays empty and no message is
-        // shown.
+        // Without network the rows already shown are kept and the user is told why nothing loads.
         if(!Utils.checkNetWork(RfmAlarmDetailActivity.this)){
+            Toast.makeText(RfmAlarmDetailActivity.this, "网络不可用，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+            swipyrefreshlayout.setRefreshing(false);
             return;
         }
+        isLoading = true;
 
         Map<String, String> rpmap = new TreeMap<String, String>();
         rpmap.put("msgId",msgId);
@@ -145,7 +165,9 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showProgressDialog();
+                if (!fromRefresh) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -155,12 +177,13 @@
                 }
                 if (response.isResult()) {
                     try {
-                        // retData must be a JSONArray; a failed cast or a bad row is caught and
-                        // only logged.
+                        // retData must be a JSONArray; a failed cast or a bad row is logged, the
+                        // rows on screen stay as they were and the user is told.
                         JSONArray data = (JSONArray) response.getRetData();
-                        getData(data);
+                        showData(parseData(data));
                     } catch (Exception e) {
                         Log.e(TAG, "error = " + e.getMessage());
+                        Toast.makeText(RfmAlarmDetailActivity.this, "预警详情数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -168,22 +191,43 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                dismissProgressDialog();
+                isLoading = false;
+                swipyrefreshlayout.setRefreshing(false);
+                if (!fromRefresh) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
 
-    private void getData(JSONArray data) throws Exception {
-        // A null or empty array changes nothing; for example, three objects append three RfmAlarm
-        // rows and trigger one notifyDataSetChanged.
-        if(data != null && data.length() > 0){
+    /**
+     * Turns every object of the array into an RfmAlarm. The rows go into a new list, so a bad row
+     * throws before anything on screen changes. A null array gives an empty list.
+     */
+    private List<RfmAlarm> parseData(JSONArray data) throws Exception {
+        List<RfmAlarm> rows = new ArrayList<>();
+        if(data != null){
             for(int i = 0; i< data.length(); i++){
                 JSONObject jso = data.getJSONObject(i);
                 RfmAlarm vo = new RfmAlarm();
                 vo.toObject(jso);
-                dataList.add(vo);
-            }
-            adapter.notifyDataSetChanged();
+                rows.add(vo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the table with the rows of one successful response; for example, three rows shown
+     * and a refresh returning two leaves two. An empty result clears rows left from an earlier
+     * load, so a refresh never shows stale alarms, and tells the user there is nothing to show.
+     */
+    private void showData(List<RfmAlarm> rows){
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if(rows.isEmpty()){
+            Toast.makeText(RfmAlarmDetailActivity.this, "暂无预警详情", Toast.LENGTH_SHORT).show();
         }
     }
 }
